When the guide list adapter rebinds a recycled row, it does not always overwrite everything the previous row left behind. If an entry in the list is null, the row keeps the old guide's name, phone, level and portrait.

The photo field causes a second problem. A missing photo turns into a request for the server root plus the text "null". An empty photo turns into a request for the bare server root. Both requests are pointless and end on the default logo anyway.

Every bind should leave the row fully consistent with its record. Missing values should show the usual placeholders, and a missing photo should show the default logo directly.

Today getView does all of its work inside two nested checks, HelpUtils.isnotNull(mListItem) and HelpUtils.isnotNull(item). The row view may have been recycled from another position. If either check fails, the method returns that view without touching it. The ViewHolder still points at text views that hold the previous guide's name, tour card, phone, company, team and level, and the ImageView still shows or is still loading that guide's portrait. A ListView recycles views constantly, so a single null entry in the data makes the list show a duplicate of some other guide instead of an empty row.

The portrait logic has a related weakness. The code builds photoString as ""+item.get("photo"), so a missing photo becomes the four-character string "null". That string does not start with "http://" or "https://", so the relative branch runs. It concatenates SplashActivity.propertiesmap.get("rootRUL") with item.get("photo") and hands the result to Glide. With a missing photo, the URL is the root followed by the literal text null. With an empty string, the URL is the bare root. In both cases Glide fires a real network request that can only fail or return something that is not an image, and the row ends on logo_default through the error drawable. The outcome looks right, but it costs a request per row and shows the placeholder while waiting.

The same happens when rootRUL itself is absent from propertiesmap. The concatenation then produces "null" followed by the relative path, which is not a URL at all.

Nothing else in getView is really broken. The level block already covers recycling: a missing levels value gives 【未知】, and an unrecognised code gives an empty string, which still overwrites the old text. The text fields all fall back to "暂无". The trouble is that these fallbacks only run once a record exists, and the photo fallback does not exist at all.

My plan is to make binding a single operation that always writes every view from a record. When the record is missing, I run the same operation on an empty map instead of skipping it. Every lookup on an empty map returns null, so each field falls through to the placeholder it would show for a record with that key absent. The name, phone, tour card, company and team show 暂无, the level shows 【未知】, and the portrait shows the default logo.

I prefer this to a separate clearing routine that sets each view by hand. That routine would repeat every label prefix and placeholder, and the two copies would drift apart the next time someone adds a field to item_guide.

For the portrait I want a helper that turns the photo value into a URL or null. A missing value, a blank string, or a relative path with no configured rootRUL gives null. An absolute http or https value passes through as it is. Any other value gets rootRUL prepended, exactly as now, so "upload/a.jpg" still becomes rootRUL + "upload/a.jpg". The helper returns a String, so the load call always takes the same overload with one placeholder/error chain, and the two nearly identical Glide calls collapse into one.

When the model is null, Glide does not attempt a fetch. It treats the null model as a failed load and shows the error drawable, which is logo_default here. Going through Glide rather than calling setImageResource directly also matters for recycling. The into call replaces whatever request was still pending on that ImageView, so a slow portrait from the previous row cannot land on top of the default logo afterwards.

The level mapping moves into its own helper with identical results. Absent gives 【未知】, the four guideLevel codes give 【初级】, 【中级】, 【高级】 and 【特级】, and anything else gives an empty string. The repeated "isnotNull ? ""+value : 暂无" expression becomes a small helper, and "暂无" becomes a constant because it now appears in several places. The company rule stays inside the bind: a travel value ending in 公 still gets 司 appended, and I keep the comment with its example. One detail carries over from the current code: "暂无" itself does not end in 公, so the placeholder is never altered.

Two examples show the difference. Suppose position 0 is a full record and position 1 is null, and the view from position 0 is passed back as convertView for position 1. Today the row at position 1 still shows the first guide's name, "联系电话：" with the first guide's number, and their portrait. After the change it shows 暂无 as the name, "导游证号：暂无", "联系电话：暂无", 【未知】 as the level, 暂无 for company and team, and logo_default.

Now take a record whose photo key is missing, with rootRUL set. Today Glide is asked for the root followed by "null" and falls back to logo_default only after that request fails. Afterwards Glide receives a null model and shows logo_default at once. A record with photo "https://…/a.jpg" loads exactly the same URL as before.

The shared item field stays, because other code in the package may read it. It is now assigned outside the list check, so when mListItem is missing it holds null rather than the previous record, and I update the class comment to say so. The header comment also gains a note that every bind writes every field and that a missing photo shows the default logo without a request. The inline comments about placeholders move next to the code they describe. The new imports are Collections, for the empty map, and Map, because the bind helper accepts any map rather than only a HashMap.

A few edge cases remain. If mListItem fails the isnotNull check, getView now also writes the placeholders instead of returning the row untouched, which is the consistent outcome. A whitespace-only photo counts as blank; non-blank values are passed on untrimmed, as today. getCount, getItem, getItemId and the constructors are untouched.

Callers keep the same constructor and getView calls. A row built with no levels still reads 【未知】 at the level position when it is rebound over a previous row, and the new path preserves that.

The tests should pin down four things. A null entry bound onto a recycled row must yield the placeholder texts in every field, not the previous guide's. A record without photo must not produce a URL containing "null". The existing 【未知】 expectation must keep holding. An unknown level code must still clear the level text to empty.

@@ -1,10 +1,14 @@
 /*
  * Binds a list of guide records, each a HashMap of string fields, to rows of the item_guide layout
  * for a ListView. getView reuses recycled row views through a ViewHolder stored in the view tag,
- * so layout lookups happen once per row view. It loads the portrait with Glide, prefixing relative
- * photo paths with the "rootRUL" server root. It maps the guideLevel_1 to guideLevel_4 codes to
- * labels and fills the other text fields, using "暂无" when a value is missing. The item field is
- * shared across calls and holds the last row bound.
+ * so layout lookups happen once per row view. Every bind writes every field of the row, so a
+ * recycled view never keeps text or a portrait from the row it showed before; a missing record
+ * shows the same placeholders as a record with no fields. It loads the portrait with Glide,
+ * prefixing relative photo paths with the "rootRUL" server root, and shows the default logo
+ * without any request when the photo is missing or blank. It maps the guideLevel_1 to
+ * guideLevel_4 codes to labels and fills the other text fields, using "暂无" when a value is
+ * missing. The item field is shared across calls and holds the last record looked up, or null
+ * when that record was missing.
  */
 package com.dravevel.android.emergentpro.dao;
 
@@ -22,7 +26,9 @@
 import com.dravevel.android.emergentpro.splash.SplashActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import z.com.systemutils.HelpUtils;
 
@@ -31,6 +37,8 @@
     private  ArrayList<HashMap<String,Object>> mListItem;
 
     HashMap<String,Object> item=null;
+
+    private static final String NO_VALUE = "暂无";
 
     private LayoutInflater inflater;
     private RequestManager glideRequest;
@@ -80,66 +88,89 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if(HelpUtils.isnotNull(mListItem)){
-            item = mListItem.get(position);
-            if(HelpUtils.isnotNull(item)){
-
-                // Concatenating with "" turns a missing photo into the text "null" instead of
-                // throwing on startsWith.
-                String photoString =""+item.get("photo");
-                if (!photoString .startsWith("http://") && !photoString .startsWith("https://")) {
-                    // Relative paths get the server root prepended. For example, "upload/a.jpg"
-                    // becomes rootRUL + "upload/a.jpg".
-                    photoString = SplashActivity.propertiesmap.get("rootRUL") + item.get("photo")  ;
-                    // Placeholder and error both show logo_default, so a pending or failed load
-                    // shows the default logo.
-                    glideRequest.load(photoString)
-                            .placeholder(R.drawable.logo_default)
-                            .error(R.drawable.logo_default)
-                            .into(holder.nivPortrait);
-                }else{
-                    glideRequest.load(item.get("photo"))
-                        .placeholder(R.drawable.logo_default)
-                        .error(R.drawable.logo_default)
-                        .into(holder.nivPortrait);
-                }
-               holder.tvCode.setText("导游证号："+( HelpUtils.isnotNull(item.get("tourcard"))?""+item.get("tourcard"):"暂无"));
-
-                String level = "";
-                // A missing levels value gives 【未知】. A present value outside guideLevel_1 to 4
-                // leaves level empty, which clears any text left from a recycled row.
-                if(HelpUtils.isnotNull(item.get("levels"))){
-                    String l=""+item.get("levels");
-                    if("guideLevel_1".equals(l)){
-                        level="【初级】";
-                    }else if("guideLevel_2".equals(l)){
-                        level="【中级】";
-                    }else if("guideLevel_3".equals(l)){
-                        level="【高级】";
-                    }else if("guideLevel_4".equals(l)){
-                        level="【特级】";
-                    }
-                }else{
-                    level="【未知】";
-                }
-
-
-                holder.tvLevel.setText(level);
-                String travel=HelpUtils.isnotNull(item.get("travel"))?""+item.get("travel"):"暂无";
-                // A company name ending in 公 gets 司 appended. For example, 某公 is shown as 某公司.
-                if(travel.endsWith("公")){
-                    travel = travel + "司";
-                }
-                holder.tvCompany.setText(travel);
-                holder.tvPhone.setText("联系电话："+( HelpUtils.isnotNull(item.get("phone"))?""+item.get("phone"):"暂无"));
-                holder.tvName.setText(HelpUtils.isnotNull(item.get("name"))?""+item.get("name"):"暂无");
-
-             holder.tvTeam.setText(HelpUtils.isnotNull(item.get("tname"))?""+item.get("tname"):"暂无");
-           }
+        item = HelpUtils.isnotNull(mListItem) ? mListItem.get(position) : null;
+        if(HelpUtils.isnotNull(item)){
+            bindRow(holder, item);
+        }else{
+            // A missing record is bound as an empty one, so every field shows its placeholder
+            // instead of whatever the recycled view showed before.
+            bindRow(holder, Collections.<String, Object>emptyMap());
         }
         return convertView;
     }
 
+
+    /**
+     * Writes every view of the row from the record, using the placeholder for each missing value.
+     */
+    private void bindRow(ViewHolder holder, Map<String, Object> record) {
+        // A null URL makes Glide skip the request and show the error drawable. Placeholder and
+        // error both show logo_default, so a missing, pending or failed photo shows the default
+        // logo, and any request still pending on this view is replaced.
+        glideRequest.load(resolvePhotoUrl(record.get("photo")))
+                .placeholder(R.drawable.logo_default)
+                .error(R.drawable.logo_default)
+                .into(holder.nivPortrait);
+        holder.tvCode.setText("导游证号：" + valueOrDefault(record.get("tourcard")));
+        holder.tvLevel.setText(levelLabel(record.get("levels")));
+        String travel = valueOrDefault(record.get("travel"));
+        // A company name ending in 公 gets 司 appended. For example, 某公 is shown as 某公司.
+        if(travel.endsWith("公")){
+            travel = travel + "司";
+        }
+        holder.tvCompany.setText(travel);
+        holder.tvPhone.setText("联系电话：" + valueOrDefault(record.get("phone")));
+        holder.tvName.setText(valueOrDefault(record.get("name")));
+        holder.tvTeam.setText(valueOrDefault(record.get("tname")));
+    }
+
+    /**
+     * Absolute http and https URLs pass through. Relative paths get the server root prepended,
+     * so "upload/a.jpg" becomes rootRUL + "upload/a.jpg". A missing or blank photo, or a relative
+     * path with no rootRUL configured, gives null.
+     */
+    private static String resolvePhotoUrl(Object photo) {
+        if(!HelpUtils.isnotNull(photo)){
+            return null;
+        }
+        String photoString = "" + photo;
+        if(photoString.trim().length() == 0){
+            return null;
+        }
+        if(photoString.startsWith("http://") || photoString.startsWith("https://")){
+            return photoString;
+        }
+        Object root = SplashActivity.propertiesmap.get("rootRUL");
+        if(!HelpUtils.isnotNull(root)){
+            return null;
+        }
+        return root + photoString;
+    }
+
+    /**
+     * A missing levels value gives 【未知】. A present value outside guideLevel_1 to 4 gives an
+     * empty label, which still clears any text left from a recycled row.
+     */
+    private static String levelLabel(Object levels) {
+        if(!HelpUtils.isnotNull(levels)){
+            return "【未知】";
+        }
+        String l = "" + levels;
+        if("guideLevel_1".equals(l)){
+            return "【初级】";
+        }else if("guideLevel_2".equals(l)){
+            return "【中级】";
+        }else if("guideLevel_3".equals(l)){
+            return "【高级】";
+        }else if("guideLevel_4".equals(l)){
+            return "【特级】";
+        }
+        return "";
+    }
+
+    private static String valueOrDefault(Object value) {
+        return HelpUtils.isnotNull(value) ? "" + value : NO_VALUE;
+    }
 
     /**
      * Caches the row's portrait and six text views so getView avoids repeated findViewById calls.
